The font setup on the refer screen repeats the same asset-loading boilerplate for every view, with the full "fonts/..." path written out five times. That makes it hard to see which view gets which font and style, and easy to get one path wrong. Each view's font file and style should be stated once, plainly. What each view looks like must not change.

In setupStyles, five consecutive lines each call setTypeface on a view with Typeface.createFromAsset(getAssets(), "fonts/...") and a style constant. Only three things vary per line: the view, the font file name and the style. Everything else is repeated scaffolding. The "fonts/" prefix and the getAssets() call appear in all five. That noise hides the pattern the comment above them describes: four views on logout.ttf, body text on default_font.ttf, and bold or normal styles mixed between them.

I want one small private method in the activity that takes a TextView, a font file name and a style, and applies the typeface. The five calls then read as a simple table of view, file and style. The "fonts/" prefix lives in exactly one place. referButton is a Button, which extends TextView, so it fits the same parameter type without a cast or a second overload. The method sits next to styleButton, the activity's other styling helper, so the styling code stays together.

I considered two other ways. The first is a loop over parallel arrays of views, names and styles. The styles differ per view, so the arrays would be harder to read than five short calls. The second is loading logout.ttf once into a local Typeface and reusing it. That would change how many times the asset is read, and it goes beyond removing duplicated text. So the helper still calls Typeface.createFromAsset on every invocation, exactly as the inline lines do now. The existing comment saying each call loads a font file again stays true. I only reword it so it refers to the helper calls. The Typeface import stays in use for createFromAsset and for the BOLD and NORMAL constants.

Behaviour is the same for every view. Today labelText gets the typeface from "fonts/logout.ttf" with Typeface.BOLD. After the change it gets "fonts/" + "logout.ttf", which is the identical string "fonts/logout.ttf", still with Typeface.BOLD. Likewise bodyText today gets "fonts/default_font.ttf" with Typeface.NORMAL. The helper builds the same path from "default_font.ttf" and passes NORMAL through unchanged. The order of the five applications also stays as it is, and nothing else in setupStyles moves. The button styling still comes before the fonts, and setTitle and setTextIsSelectable still come after.

There is no new edge case: the views are the same fields looked up in initViews, and setupStyles still runs after initViews in onCreate. The helper is private, so nothing outside the activity sees a new name. The public styleButton and the package-private fields other classes use are untouched. A test would check that each of the five views ends up with a typeface loaded from the same asset path as before. In particular, the referButton typeface should use normal style, and bodyText should be the only view on default_font.ttf.

@@ -159,13 +159,13 @@
 		styleButton(referButton, "#2196F3", "#FFFFFF", 8, 0, "#FFFFFF");
 		// Elevation and corner radius here are raw pixels, not dp.
 		referButton.setElevation((float) 100);
-		// Each call loads a font file from assets again. The label, subtitle, selectable text and
-		// button use logout.ttf, and the body text uses default_font.ttf.
-		labelText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/logout.ttf"), Typeface.BOLD);
-		subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/logout.ttf"), Typeface.BOLD);
-		bodyText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/default_font.ttf"), Typeface.NORMAL);
-		selectableText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/logout.ttf"), Typeface.BOLD);
-		referButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/logout.ttf"), Typeface.NORMAL);
+		// Each applyFont call loads a font file from assets again. The label, subtitle, selectable
+		// text and button use logout.ttf, and the body text uses default_font.ttf.
+		applyFont(labelText, "logout.ttf", Typeface.BOLD);
+		applyFont(subtitleText, "logout.ttf", Typeface.BOLD);
+		applyFont(bodyText, "default_font.ttf", Typeface.NORMAL);
+		applyFont(selectableText, "logout.ttf", Typeface.BOLD);
+		applyFont(referButton, "logout.ttf", Typeface.NORMAL);
 		// A single space keeps the toolbar title visually blank.
 		setTitle(" ");
 		// Makes the text long-press selectable, while plain clicks still go to the
@@ -202,6 +202,14 @@
 	}
 	
 	/**
+	 * Loads the named font from the assets' fonts folder and applies it to the view with the
+	 * given style. The asset is read on every call; nothing is kept between calls.
+	 */
+	private void applyFont(TextView view, String fontFile, int style) {
+		view.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontFile), style);
+	}
+	
+	/**
 	 * Builds a rounded, bordered background wrapped in a ripple. The ColorStateList has one empty
 	 * state set, which matches every state, so rippleColor always applies. strokeColor loses and
 	 * regains its '#', so "FFFFFF" and "#FFFFFF" both parse. bgColor and rippleColor must already
